A screen today has a single paused flag, so the two reasons it can be paused overwrite each other. Suppose a screen is paused because another screen covers it, and then the app is deactivated and reactivated. The app-level resume unpauses it, and it starts acting again while still covered. The reverse case has the same problem. The screen should stay paused until every cause that paused it has been lifted by the matching resume. Overrides should also be able to ask which cause is still holding the screen, so they can tell whether to restart music, timers and similar work.

The base Screen keeps one boolean, `paused`. `pause(boolean isAppDeactivation)` sets it to true whatever the argument is, and `resume(boolean isAppActivation)` sets it to false whatever the argument is. `act(float delta)` skips `super.act` while the flag is true, and `isPaused()` returns it. The argument that says why the pause or resume happens is passed in, documented, and then ignored by the base class.

That is the gap. ScreenManager calls `screen.pause(isAppDeactivation)` and `screen.resume(isAppActivation)`, so both kinds of call reach the same screen over its lifetime. A screen below the top one is probably paused with false when something is pushed over it. If the whole app then goes to the background, the same screen gets `pause(true)`. When the app comes back it gets `resume(true)`, and the single flag drops to false even though the screen is still covered. From then on `act` runs its actions and children as if it were the top screen.

Here is that sequence with values. Under the present lines, `pause(false)` leaves `paused` true, `pause(true)` leaves it true, and `resume(true)` makes it false, so `isPaused()` returns false and `act` calls `super.act(delta)`. Under the new lines, `pause(false)` sets `pausedByScreen`, `pause(true)` sets `pausedByApp`, and `resume(true)` clears only `pausedByApp`. `isPaused()` is still true because `pausedByScreen` holds, and `act` keeps skipping until `resume(false)` arrives.

The fix I want is to track the two causes separately: one flag for app deactivation and one for the screen's own pause. `pause` sets the flag that matches its argument, `resume` clears the one that matches its argument, and `isPaused()` reports true while either flag is set. `act` switches from reading the field to calling `isPaused()`, so the skip rule stays in one place.

I considered keeping a counter instead: increment on pause, decrement on resume. The code suggests it, since pause and resume come in pairs. But a counter only works if calls are strictly balanced. Two app deactivations in a row, which platforms sometimes deliver, would need two activations to undo. The argument already names the cause, so a flag per cause is idempotent per cause and matches what the javadoc promises. Repeating `pause(true)` twice and then `resume(true)` once fully lifts the app pause, which is what a counter would get wrong.

I also considered leaving the base class alone and letting each subclass track the cause itself. The base class is what gates `act`, though, so a subclass cannot fix the skipping without overriding `act` too. Putting the two flags here fixes every screen at once.

Beyond `isPaused()`, I want to expose two small queries, `isPausedByApp()` and `isPausedByScreen()`. An override of `resume` that restarts sound or a timer currently cannot tell whether the screen will actually run again. With the split state it can call `super.resume(...)` and then check `isPaused()`. If it needs finer detail, for example to keep music off only while the app is away, it can ask for the specific cause. These are plain getters on private state, so they add no new coupling. Subclasses can only read the state; pause and resume remain the only writers.

One case changes for a caller that pairs calls inconsistently. Under the present lines, `pause(true)` followed by `resume(false)` leaves the screen running. Under the new lines, `resume(false)` clears only `pausedByScreen`, which was never set, so `pausedByApp` stays true and the screen stays paused until `resume(true)`. That is the intended semantics: a resume for one reason must not undo a pause for the other. ScreenManager probably passes the same flag value to the matching pause and resume calls, but that still has to be checked. If it does not, this is exactly the mismatch the change is meant to expose.

The existing comment in `pause` says overrides must call super or `act()` keeps running while paused. It stays true and stays where it is. I add a matching comment in `resume`, because an override that skips `super.resume` would now leave one of the two flags stuck. I also note there that the override can read `isPaused()` after calling super.

Comments that the change would make false or incomplete need mending. The comment in `act` said "While paused". It now says "paused for either reason" so readers do not assume a single flag. The `@param` text of `pause` and `resume` gains a sentence each saying the causes are tracked separately and that a resume lifts only its own cause. I also add a short paragraph to the class javadoc, next to the lifecycle notes, stating the rule: a screen is paused for two independent reasons and runs only when both are lifted.

`isPaused()` keeps its name and return type, so any caller that reads it still compiles. For every balanced sequence it still returns what it returned before. The only difference is in the interleaved cases described above, which were the bug. `pause` and `resume` keep their signatures, so ScreenManager's calls and any subclass overrides compile unchanged. The pool logic in `remove()` does not touch the pause state, so pooled screens behave as before, including keeping whatever pause state they had when freed.

For the initial state, both flags start false, so a newly created screen acts immediately, as it does now with `paused = false`. I keep the explicit `= false` initialisers to match how `pool` and the old field are written.

A test should pin down the cross-cause cases. After `pause(false)`, `pause(true)` and `resume(true)`, `isPaused()` must be true, `isPausedByScreen()` true and `isPausedByApp()` false, and `act` must not advance an action added to the screen. A following `resume(false)` must make `isPaused()` false and let the action progress. The mirror sequence, app pause first and screen resume after, should be covered the same way. A third test should show that a repeated `pause(true)` is undone by a single `resume(true)`. Another should check that a fresh screen reports all three queries false.

Everything stays inside this class. No new imports are needed, since the change only uses booleans and existing methods. Callers elsewhere in the program need no change to compile, and the getters are available to subclasses such as BaseScreen and LoadingScreen if they want them.

@@ -10,7 +10,11 @@
  * There are two important notions related to screen lifecycle: creation and addition. The former is performed upon new instantiation, and the latter whenever the Screen is actually added to the
  * stage.<br>
  * <br>
- * Screens are resized to the size of the stage they are added to.
+ * Screens are resized to the size of the stage they are added to.<br>
+ * <br>
+ * A screen can be paused for two independent reasons: because the whole app was deactivated, or because of the screen itself (for
+ * example when another screen is placed over it). Each reason is lifted only by the resume call for the same reason, and the screen
+ * keeps acting only once neither reason holds.
  */
 public abstract class Screen extends Group {
 	/**
@@ -18,7 +22,16 @@
 	 * it.
 	 */
 	private ScreenPool pool = null;
-	private boolean paused = false;
+	/**
+	 * Pause caused by the whole app being deactivated; set by pause(true) and cleared by
+	 * resume(true).
+	 */
+	private boolean pausedByApp = false;
+	/**
+	 * Pause caused by the screen itself, such as no longer being the top-most screen; set by
+	 * pause(false) and cleared by resume(false).
+	 */
+	private boolean pausedByScreen = false;
 
 	protected void setPool(ScreenPool pool) {
 		this.pool = pool;
@@ -44,9 +57,9 @@
 
 	@Override
 	public void act(float delta) {
-		// While paused, actions and children stop updating but drawing continues. A transition
-		// action on a paused outgoing screen does not finish.
-		if (!paused) {
+		// While paused for either reason, actions and children stop updating but drawing
+		// continues. A transition action on a paused outgoing screen does not finish.
+		if (!isPaused()) {
 			super.act(delta);
 		}
 	}
@@ -111,25 +124,54 @@
 	 * Called when the screen is paused. Use this for any pause and save behavior.
 	 * 
 	 * @param isAppDeactivation
-	 *            whether the pause was caused by the entire app or just by the screen.
+	 *            whether the pause was caused by the entire app or just by the screen. The two causes are tracked separately,
+	 *            so pausing for one reason neither clears nor replaces a pause for the other.
 	 */
 	public void pause(boolean isAppDeactivation) {
 		// Overrides must call super, or act() keeps running while paused.
-		paused = true;
+		if (isAppDeactivation) {
+			pausedByApp = true;
+		} else {
+			pausedByScreen = true;
+		}
 	}
 
 	/**
 	 * Called when the screen is resumed from paused state. Use this for any resume and load behaviour.
 	 * 
 	 * @param isAppActivation
-	 *            whether the resume was caused by the entire app or just by the screen.
+	 *            whether the resume was caused by the entire app or just by the screen. Only the pause for the same cause is
+	 *            lifted; if the screen is still paused for the other reason, isPaused() stays true and act() keeps skipping.
 	 */
 	public void resume(boolean isAppActivation) {
-		paused = false;
-	}
-
+		// Overrides must call super, or the pause for this cause is never lifted. After calling
+		// super they can check isPaused() to know whether the screen actually runs again.
+		if (isAppActivation) {
+			pausedByApp = false;
+		} else {
+			pausedByScreen = false;
+		}
+	}
+
+	/**
+	 * Whether the screen is paused for any reason, that is, by the app, by the screen itself, or both.
+	 */
 	public boolean isPaused() {
-		return paused;
+		return pausedByApp || pausedByScreen;
+	}
+
+	/**
+	 * Whether the screen is still paused because the entire app was deactivated.
+	 */
+	public boolean isPausedByApp() {
+		return pausedByApp;
+	}
+
+	/**
+	 * Whether the screen is still paused for its own reasons, independently of the app state.
+	 */
+	public boolean isPausedByScreen() {
+		return pausedByScreen;
 	}
 
 	/**
